Cards for devices of type "3" show a one-key speed-up entry (rocket icon and title), but callers have no way to react when it is tapped. The adapter can only attach an item click, a Wi-Fi settings click and an update click. Callers need to supply their own action for the speed-up entry, and that action should fire only while the card actually shows it. Cards are reused in a list, so a card that switches back to showing signal strength must lose the speed-up click and show its strength text again, instead of keeping it hidden.

The card fills its info row in showDetails. For device type "2" it picks an icon, a colour and one of "优", "良", "差" or "无法检测" from the strength value, then sets the title to R.string.strength. For type "3" it shows R.drawable.rocket, sets the title to R.string.one_key_speed and hides infoContent. That entry is presented as an action, but nothing in the class makes it one. The only click hooks are setOnItemClick on rootView, clickWifiSet and clickUpdate. A tap on the rocket icon therefore probably falls through to whatever rootView does, which is the general item click.

The card is used as an item in a list. The adapter calls showDetails and initView per position and then attaches the three listeners. Item views in such an adapter are recycled, so one NetworkView can show a type "3" device first and a type "2" device later. Today the type "2" branch never makes infoContent visible again. After a type "3" device has hidden it, a later strength card gets the right icon and text set on a view that stays GONE. Any speed-up click I add would have the same problem: it would stay on a strength card unless the type "2" branch removes it. So the feature has two parts. The speed-up entry must be clickable, and showing strength must undo that state.

I want a public method in the same shape as clickWifiSet and clickUpdate, called clickSpeedUp, because users of the class call it by name. It ignores a null listener, just as the other three do, so that convention stays uniform. I also extend the javadoc above setOnItemClick, which names the methods that share this null rule, to include the new one. Otherwise that comment would be incomplete.

The listener cannot simply be attached at call time. The adapter calls showDetails before it attaches listeners, but nothing forces that order. So clickSpeedUp stores the listener in a field, and a boolean field records whether the card currently shows the speed-up entry. A private helper, applySpeedUpClick, reads both fields and attaches or detaches the listener. It is called from clickSpeedUp, from the type "2" branch and from the type "3" branch. Whichever call comes last, the card ends up in the right state.

I attach the listener to infoIcon and infoTitle, the two views that make up the speed-up entry here. infoContent is hidden in that state, so it needs no listener. I could attach it to a container for the whole info row, but the class only holds references to the three info views, and adding another findViewById for a row id I would have to assume exists is riskier.

Detaching needs care. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable icon or title would then consume taps in its area, and on a strength card those taps would no longer reach rootView's item click. The detach branch therefore calls setOnClickListener(null) and then setClickable(false) on both views, with a short comment explaining why the second call is needed. This probably matches how the layout declares those views today, as plain non-clickable image and text. That is worth checking in network_card before relying on it.

In the type "2" branch I add infoContent.setVisibility(VISIBLE), clear the speed-up flag and call the helper. I put these after infoTitle.setText(R.string.strength), so every strength value, including the undetectable fallback, goes through them. In the type "3" branch the existing infoContent.setVisibility(GONE) stays, and I then set the flag and call the helper.

Other device types leave the info row untouched, as the javadoc says. I keep that: neither the flag nor the listeners change for them. If a recycled card goes from type "3" to an unknown type, it keeps the rocket entry and its click, which is consistent with "leave the info row as it was". Changing that would be a separate decision about what unknown types should show.

There is also the early return. showDetails does nothing when network is null or its strength is empty. A type "3" device with an empty strength therefore never reaches the rocket branch, and the card keeps whatever state it had. I do not change that guard. The speed-up click follows the same rule because it is set only inside the branches. The linked-device count likewise still updates only under the same guard.

Take a first example: a device with deviceTypeId "3" and strength "1", with a speed-up listener set. Today the card shows the rocket and the one_key_speed title with content GONE, and a tap on the icon does whatever rootView's listener does. With the new lines the display is identical, but a tap on the icon or the title runs the speed-up listener. A tap elsewhere on the card still reaches the item click.

Now suppose the same view is reused for a device with deviceTypeId "2" and strength "2". Today it gets strength_good, the good colour and "良", but infoContent stays GONE from the previous binding, so the user sees an icon and a title with no value. With the new lines infoContent becomes VISIBLE and shows "良". The icon and title lose the speed-up listener and are no longer clickable, so a tap there reaches rootView again.

The javadoc on showDetails describes type "3" as showing the rocket icon and hiding the content text. It needs to say that type "2" shows the content again and removes the speed-up click, and that type "3" makes the icon and title respond to the listener from clickSpeedUp. The sentence about other types stays.

A test should pin down several things. On a fresh view, binding a type "3" device and then calling clickSpeedUp makes a performClick on infoIcon and on infoTitle reach the listener. The reverse order gives the same result. Rebinding the same view to a type "2" device leaves infoContent VISIBLE, leaves infoIcon and infoTitle not clickable and keeps the listener from firing. Passing null to clickSpeedUp after a real listener keeps the real one. A type "3" device with an empty strength does not enable the click.

Nothing the adapter does today needs to change. It never calls clickSpeedUp, so the listener field stays null, and the helper's only effect on a type "3" card is the detach branch, which leaves the icon and title non-clickable, as they probably are already. Type "2" cards gain the visibility fix, which only matters for views that previously showed a type "3" device. No method is renamed and no signature changes.

@@ -27,6 +27,10 @@
     private RelativeLayout layoutOnline;
     private LinearLayout layoutOffline;
     private Context context;
+    // Listener for the one-key speed-up entry, kept so it can be attached whenever the card
+    // shows that entry and taken off again when it shows the signal strength instead.
+    private OnClickListener speedUpListener;
+    private boolean showingSpeedUp;
 
     private RelativeLayout rootView;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing one set earlier; clickWifiSet and
-     * clickUpdate behave the same way.
+     * A null listener is ignored rather than clearing one set earlier; clickWifiSet,
+     * clickUpdate and clickSpeedUp behave the same way.
      */
     public void setOnItemClick(OnClickListener onClickListener) {
         if (onClickListener != null) {
@@ -71,6 +75,31 @@
         }
     }
     /**
+     * Sets what happens when the one-key speed-up entry is tapped. The listener is attached to
+     * the info icon and title only while the card shows the speed-up entry, that is after
+     * showDetails has been given a device of type "3"; it can be set before or after that call.
+     */
+    public void clickSpeedUp(OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            speedUpListener = onClickListener;
+            applySpeedUpClick();
+        }
+    }
+
+    private void applySpeedUpClick() {
+        if (showingSpeedUp && speedUpListener != null) {
+            infoIcon.setOnClickListener(speedUpListener);
+            infoTitle.setOnClickListener(speedUpListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps that
+            // should reach the card itself, so clickability is switched off explicitly.
+            infoIcon.setOnClickListener(null);
+            infoIcon.setClickable(false);
+            infoTitle.setOnClickListener(null);
+            infoTitle.setClickable(false);
+        }
+    }
+    /**
      * Exactly one of the two layouts is visible after each call.
      */
     public void setIsOnline(boolean isOnline) {
@@ -86,8 +115,9 @@
      * Does nothing unless network is non-null and its strength is non-empty, and the linked-device
      * count is also updated only in that case. Device type "2" maps strength "1", "2" and "3" to
      * the full, good and low icon and colour, and shows any other value as the undetectable state.
-     * Type "3" shows the rocket icon and hides the content text, and other types leave the info
-     * row as it was.
+     * Type "2" also shows the content text again and takes off the speed-up click. Type "3" shows
+     * the rocket icon, hides the content text and makes the icon and title react to the listener
+     * given to clickSpeedUp; other types leave the info row as it was.
      */
     public void showDetails(Network network) {
         if (network != null) {
@@ -112,10 +142,15 @@
                         infoContent.setText("无法检测");
                     }
                     infoTitle.setText(R.string.strength);
+                    infoContent.setVisibility(VISIBLE);
+                    showingSpeedUp = false;
+                    applySpeedUpClick();
                 } else if ("3".equals(network.getDeviceTypeId())) {
                     infoIcon.setImageResource(R.drawable.rocket);
                     infoTitle.setText(R.string.one_key_speed);
                     infoContent.setVisibility(GONE);
+                    showingSpeedUp = true;
+                    applySpeedUpClick();
                 }
                 // Shows the list size, so three linked devices give "3"; with a null list the
                 // previous count stays.
